Merging several copies of the same duel is fragile. When `processForCompletion` merges a list whose duplicate copies carry messages, it crashes, because it passes no message list. If the surviving copy has no message, a merged copy's message is either dropped or never updated. The header status is taken from the earlier copy, so a merged duel can say it is my turn after my own result has already moved on. Deleting finished duels also re-parses and re-merges the whole inbox once for every duel.

Merging should never crash and should keep a message for the merged state. It should leave a turn status that agrees with the local player's result. Deletion should touch the inbox once.

The reconciliation path sorts duels with `idComparator`, then walks the list backwards, folding each run of equal ids into its last element, the highest-status copy. Folding happens in `mergeDuel`, after which the copy is removed from the list and its message is removed from `messages`. `processForCompletion` calls this with a null message list. `convertFromMessages` calls it with the inbox list. `deleteFromInbox` reaches it again through `convertFromMessages`.

The first defect is a plain crash. In the merge branch, `messages.remove(duel.message)` runs whenever `duel.message` is non-null, without checking `messages`. `processForCompletion` passes null. So any list given to it that still holds two copies of one id, where the lower-status copy carries a message, ends in a NullPointerException. Take two inbox copies with status MyTurn and RivalTurn. The RivalTurn copy becomes the survivor, the MyTurn copy is merged into it, and the removal is attempted on null. The comment above the call says no messages are removed, but the code does not honour it.

The second defect is about where merged state ends up. Only the survivor's message gets the merged JSON. Copies parsed from an outbox have a null message, and a duel built in memory has none either. If such a copy survives a run, its state is written nowhere. With no message, `finishPlay` later writes nothing, and `hasCompleted` skips its expiry test for offline duels. The sensible outcome is that a survivor without a message adopts the merged copy's message. That message then stays in the list and receives the merged text, and it is removed only when the survivor already has one of its own.

The third defect is the status. `mergeDuel` takes the whole header, including `status`, from the earlier copy. Rivals only move forward by result ordinal, and only Completed is sticky. Suppose copy X has time 100, status MyTurn and my result MyTurn, and copy Y has time 200, status RivalTurn and my result RivalTurn. Sorting gives X then Y, so Y survives and merges X. X is earlier, so the header becomes time 100 with status MyTurn. My rival entry keeps Y's RivalTurn because its ordinal is higher. The merged duel, whose JSON is written back into Y's message, therefore says MyTurn while my own result says RivalTurn. `playAndCheckCompletion` would refuse to play it ("not my turn"), yet the status invites the player to. After the change the same pair ends with time 100, the merged rivals, and status RivalTurn.

I do not want to change `mergeDuel` itself. It is also called from the duel manager, with no user id at hand. The header choice, the earliest time and the lowest id on ties matter for expiry and for keeping a stable id. So the correction belongs to `mergeDuels`, which gains the local user id, and to a small helper that aligns a turn status with the local player's result. The rule is the one `convertFromMessages` already applies. A player's result of MyTurn gives status MyTurn, and a result of RivalTurn gives status RivalTurn. Any other result leaves the status alone. So do Completed and Expired statuses, which are never touched. WaitingForNetwork is only converted where the caller says the duel was received. That is true at parse time for inbox duels, but not after a merge, where a WaitingForNetwork survivor may be a pending outbox copy.

Using the same helper at parse time replaces the two `!outbox` branches in `convertFromMessages`. For a received duel stored as WaitingForNetwork, the outcome is the same as today. The one widening is that an inbox text stored as MyTurn or RivalTurn, which disagrees with the player's own result, is corrected as soon as it is read. Such a text can only come from an earlier local write-back like the one in the example, so this repairs stored data rather than changing a valid state. Outbox duels are still left exactly as parsed.

After each run is folded, the survivor is settled. Its turn status is synced against the merged result of the local player, and its message text, if it has a message, is overwritten with the merged JSON. The old code already rewrote every survivor's text, including single-copy runs. Only the synced status is new in what gets written. The merged state still sits in the surviving message, the same message text the file header describes.

The old loop started from a placeholder `new Duel()` with a null id so the first real duel opened a run. I replace that with a null survivor and an explicit check. The behaviour is the same, but the loop no longer relies on `equals(null)` and no longer builds a throwaway duel stamped with the current time. The copy is removed by index rather than with `remove(Object)`. In a backwards walk the index is exactly the current copy, so the comment about `Duel` not overriding equals can go.

Deletion is the last piece. `deleteList` calls `deleteFromInbox` for every non-pending duel. Each finished one fetches the inbox, converts and merges all of it, and removes the messages matching one id. Ten finished duels mean ten full parses and ten rounds of text rewriting for the same outcome. Folding this into `deleteList` first gathers the ids of finished, non-pending duels. It returns early if there are none, just as the old code skipped unfinished duels without parsing. Otherwise it parses the inbox once and removes every message whose merged duel has one of those ids. The private `deleteFromInbox` then has no job, and its behaviour lives in `deleteList`, whose signature stays as the news dialog calls it.

The same messages disappear under both versions. The old loop removed the merged message for one id per pass, and `convertFromMessages` had already removed the duplicates of that id in the same pass. The new single pass removes duplicates during the merge and the survivors afterwards. The surviving messages of unfinished duels stay in the inbox in both.

Edge cases are few. `settleMerge` tolerates a missing local rival, leaving the status as it was. `processForCompletion` still documents that every duel must contain the user, and it still dereferences that rival afterwards, which I do not change. A merged copy whose message is the survivor's own message is ignored rather than adopted or removed. Adoption makes the survivor's message non-null, so `hasCompleted` will now test expiry for it, as it does for any received duel. In `processForCompletion`, a completion reached after the merge then reaches the adopted inbox message through `finishPlay`.

Callers see a few differences. `processForCompletion` no longer throws on such lists. A merged duel's turn status, and the text written back for it, follow the local player's merged result. `deleteList` rewrites the inbox at most once. `convertFromMessages` keeps its signature and still changes the caller's list as before.

A test should build a MyTurn/RivalTurn pair of one id with messages. It should check that `processForCompletion` neither throws nor removes anything, and that the survivor's status is RivalTurn. A second case should give a survivor without a message and check that it takes over the other copy's message and that the message text holds the merged JSON. A third should check that `deleteList` over two finished duels and one pending duel removes exactly the finished ids' messages.

@@ -401,20 +401,35 @@
             // message's text; outbox duels are marked pending instead.
             duel.message = outbox ? null : message;
             duel.isPendingMessage = outbox;
-            // A received duel still waiting for the network is given a turn status from the local
-            // player's result.
-            if (!outbox && duel.status == Duel.Status.WaitingForNetwork && rival.result == Result.MyTurn) {
-                duel.status = Duel.Status.MyTurn;
-            } else if (!outbox && duel.status == Status.WaitingForNetwork && rival.result == Result.RivalTurn) {
-                duel.status = Status.RivalTurn;
+            // A received duel still waiting for the network, or one whose stored turn status
+            // disagrees with the local player's result, takes its turn status from that result.
+            if (!outbox) {
+                duel.syncTurnStatus(rival, true);
             }
             duels.add(duel);
         }
         // Reconcile duels received from messages and outbox
         if (!outbox) {
-            mergeDuels(duels, messages);
+            mergeDuels(duels, messages, myUserId);
         }
         return duels;
+    }
+
+    /**
+     * Aligns a turn status with the local player's own result: MyTurn while that result is
+     * MyTurn, RivalTurn once it is RivalTurn. Only MyTurn and RivalTurn statuses are changed,
+     * plus WaitingForNetwork when the duel was received (fromWaiting). Completed and Expired
+     * duels, and players with a final result, keep their status.
+     */
+    private void syncTurnStatus(Rival me, boolean fromWaiting) {
+        if (me == null) return;
+        boolean isTurnStatus = status == Status.MyTurn || status == Status.RivalTurn;
+        if (!isTurnStatus && !(fromWaiting && status == Status.WaitingForNetwork)) return;
+        if (me.result == Result.MyTurn) {
+            status = Status.MyTurn;
+        } else if (me.result == Result.RivalTurn) {
+            status = Status.RivalTurn;
+        }
     }
 
     // Update this duel using that
@@ -458,8 +473,9 @@
      * that complete here get their message text rewritten.
      */
     public static void processForCompletion(List<Duel> duels, String myUserId, Profile profile) {
-        // Merges without a message list, so no messages are removed.
-        mergeDuels(duels, null);
+        // Merges without a message list, so no messages are removed; a surviving copy without a
+        // message adopts one from a merged copy, so finishPlay below still reaches the inbox.
+        mergeDuels(duels, null, myUserId);
         for (Duel duel: duels) {
             Rival rival = duel.getRival(myUserId);
             rival.avatarId = profile.getAvatarId();
@@ -469,52 +485,79 @@
         }
     }
 
-    // Merge duels on same id into the top one
-    private static void mergeDuels(List<Duel> duels, List<ProfileData.Social.Message> messages) {
+    /**
+     * Merges each run of duels sharing an id into its highest-status copy and removes the other
+     * copies from the list. A merged-away copy's message is adopted when the survivor has none;
+     * otherwise it is removed from messages, but only if a message list is given. Each survivor
+     * then gets a turn status matching the local player's merged result and, if it has a
+     * message, the merged state written into that message's text.
+     */
+    private static void mergeDuels(List<Duel> duels, List<ProfileData.Social.Message> messages, String myUserId) {
         // After sorting, each run of equal ids ends with its highest-status copy.
         Collections.sort(duels, idComparator);
-        // Placeholder with a null id, so the first real duel always starts a new run.
-        Duel top = new Duel();
+        // Survivor of the run being merged; null until the first duel is visited.
+        Duel top = null;
         // Walks backwards, so removing the current element never shifts the ones still to visit.
         for (int i = duels.size() - 1; i >= 0; i--) {
             Duel duel = duels.get(i);
-            if (!duel.id.equals(top.id)) {
-                // The finished run's survivor keeps the merged duel in its message
-                if (top.message != null) top.message.text = top.toJson();
+            if (top == null || !duel.id.equals(top.id)) {
+                // The finished run's survivor is settled before the next run starts
+                if (top != null) top.settleMerge(myUserId);
                 top = duel;
             } else {
                 top.mergeDuel(duel);
-                // Duel does not override equals, so this removes this exact object.
-                duels.remove(duel);
-                if (duel.message != null) messages.remove(duel.message);
-            }
-        }
-        if (top.message != null) {
-            top.message.text = top.toJson();
-        }
-    }
-
+                // Removes by position, which is exactly this copy.
+                duels.remove(i);
+                top.takeOverMessage(duel, messages);
+            }
+        }
+        if (top != null) {
+            top.settleMerge(myUserId);
+        }
+    }
+
+    // Keeps a message for the merged state: adopt the merged copy's message or drop it
+    private void takeOverMessage(Duel mergedCopy, List<ProfileData.Social.Message> messages) {
+        ProfileData.Social.Message mergedMessage = mergedCopy.message;
+        if (mergedMessage == null || mergedMessage == message) return;
+        if (message == null) {
+            message = mergedMessage;
+        } else if (messages != null) {
+            messages.remove(mergedMessage);
+        }
+    }
+
+    // The header may come from an older copy, so the turn status is re-derived before saving
+    private void settleMerge(String myUserId) {
+        syncTurnStatus(getRival(myUserId), false);
+        if (message != null) {
+            message.text = toJson();
+        }
+    }
+
+    /**
+     * Deletes from the active user's inbox every finished (Completed or Expired) duel of the list
+     * that is not an outbox entry waiting to be sent. The inbox is parsed once for the whole
+     * list, which also merges duplicates and rewrites message texts; then every inbox message
+     * whose duel has one of those ids is removed from the live inbox list.
+     */
     public static void deleteList(List<Duel> duels) {
+        List<String> finishedIds = new ArrayList<String>();
         for (Duel duel : duels) {
             // Outbox entries waiting to be sent are not deleted.
-            if (!duel.isPendingMessage) duel.deleteFromInbox();
-        }
-    }
-
-    /**
-     * Only finished duels are deleted. The inbox is parsed again, which also merges duplicates and
-     * rewrites message texts. Then every inbox message whose duel has this id is removed from the
-     * live inbox list.
-     */
-    private void deleteFromInbox() {
-        if (status == Status.Completed || status == Status.Expired) {
-            List<ProfileData.Social.Message> messages = AbstractLearningGame.getInstance().getProfileManager().getActiveUserProfile().getInbox();
-            String myUserId = AbstractLearningGame.getInstance().getProfileManager().getProfileUserId();
-            List<Duel> inboxDuels = Duel.convertFromMessages(AbstractLearningGame.getPlatformAdapter().getInstallationId(), myUserId, messages, false);
-            for (Duel inboxDuel : inboxDuels) {
-                if (inboxDuel.id.equals(id)) {
-                    messages.remove(inboxDuel.message);
-                }
+            if (duel.isPendingMessage) continue;
+            if (duel.status == Status.Completed || duel.status == Status.Expired) {
+                finishedIds.add(duel.id);
+            }
+        }
+        // Nothing to delete, so the inbox is left untouched.
+        if (finishedIds.isEmpty()) return;
+        List<ProfileData.Social.Message> messages = AbstractLearningGame.getInstance().getProfileManager().getActiveUserProfile().getInbox();
+        String myUserId = AbstractLearningGame.getInstance().getProfileManager().getProfileUserId();
+        List<Duel> inboxDuels = Duel.convertFromMessages(AbstractLearningGame.getPlatformAdapter().getInstallationId(), myUserId, messages, false);
+        for (Duel inboxDuel : inboxDuels) {
+            if (finishedIds.contains(inboxDuel.id)) {
+                messages.remove(inboxDuel.message);
             }
         }
     }
